The repository publishes whatever result happens to finish last. If two searches are started one after another, for example as the user types, and the first query's fetch is slower, its results land in `search` after the newer ones and overwrite them. The same can happen with overlapping shortcut loads.

Only the most recently started load of each kind should publish its list. A superseded load should finish quietly without touching the LiveData. Callers also need a way to make in-flight results be dropped, for example when the query is cleared, so an old answer does not reappear afterwards.

Both loaders follow the same two-state pattern. On the first entry (label 0) they create a fresh `ArrayList`, build the fetcher, stash `this` and the list in the continuation, set label to 1 and call `BuildersKt.withContext` on `Dispatchers.getIO()`. They post either right away, if withContext did not suspend, or after being re-entered with label 1. After `ResultKt.throwOnFailure(result)` they call `postValue(items)` unconditionally. Nothing ties a particular call to the current state of the LiveData. Whichever call reaches `postValue` last wins.

For search this is a visible bug. Suppose `loadSearch` is started for "a" and then for "ab", and the IO work for "a" takes longer. Today "ab" posts its list first, then "a" finishes and posts its list on top. The screen ends up showing results for a query the user no longer has. The "fresh list per search" comment keeps two queries' items from being mixed into one list, but it does nothing about the order in which whole lists are published. `loadShortcuts` has the same shape, and its field comment says every call replaces the whole value, so two overlapping refreshes can also publish out of order.

My approach is a per-kind generation counter, kept in two `AtomicInteger` fields: `shortcutsGeneration` and `searchGeneration`. When a call enters its label-0 branch, it increments the counter and saves the value it got in a new `int generation` field on its continuation. That happens next to the existing `state.repository`, `state.list` and `state.label` stores, for the same reason: the frame is gone if withContext suspends. At the point where it would post, the call compares `state.generation` with the counter's current value and posts only if they are equal. `state` is live on both the direct path and the resumption path, so I can read it there without a new local. A new local would need definite assignment in both branches.

With the example above, "a" takes generation 1 and "ab" takes generation 2. "ab" finishes, sees 2 == 2 and posts. "a" finishes later, sees 1 against 2 and skips the post. `search` keeps the "ab" list. If the calls finish in their natural order, "a" sees 1 against 2 as well and skips. This is harmless because "ab" is about to post anyway. In the single-call case the counter goes 0 → 1, the comparison is 1 == 1, and behaviour is exactly as today.

I also add `discardPendingSearch()` and `discardPendingShortcuts()`. Each only increments its counter. Any call currently in flight then sees a mismatch and drops its result. When the user clears the query, the UI can call this and clear the list itself, and an old search can no longer land afterwards. Neither method posts anything and neither stops the fetcher. The LiveData keeps its current value, and the doc comments say so.

I considered cancelling the earlier coroutine instead. The repository does not own the coroutine, though. The caller's scope does, and the repository only has the caller's continuation. Cancelling would mean keeping `Job` references and changing how callers launch these loads. A second option is to compare the new list against the current LiveData value, but that cannot tell an old result from a new one. A third is a `synchronized` flag or a mutex around the whole load, but that would serialize searches, so typing would wait on slow queries. The counter is the smallest change that decides ordering by start time, and it needs nothing beyond `java.util.concurrent.atomic`.

Exceptions keep their current behaviour. `throwOnFailure` still runs before the comparison on both paths, so a failed fetch throws whether or not it is stale. A stale call still returns `Unit` rather than anything new, so callers awaiting the suspend function cannot tell the difference. That fits them: they probably observe the LiveData rather than the return value.

The check and the post are two separate steps. A discard or a new load can arrive between `get()` and `postValue`. In the new-load case nothing goes wrong as long as the newer call posts later, because `postValue` applies values in order. In the discard case, one already-finished result may still get through in that narrow window. Closing that window would need a lock shared with `postValue` delivery, and I do not think it is worth it here. Overflow of the counter after about two billion loads wraps, and equality still works because only the latest value matters.

The resumption path re-enters with `null` for context and the search arguments. It must not touch the counter, and it does not: only the label-0 branch increments. The continuation-reuse logic is also untouched. That logic is the `instanceof` check plus the sign-bit handling on `label`, and the new field simply rides along on the same object. The label-1 guard still throws for any other label.

Several comments need adjusting so they stay true. The file header says the filled list is posted when the fetcher finishes; it now adds "unless a later call has started". The `shortcuts` field doc said every call replaces the whole value, and now only the latest one does. The `loadShortcuts` doc said it returns `Unit` "after posting". The `loadSearch` doc said the result is posted to search. The continuation comment listing what survives the suspension gains `generation`. The existing comment about `postValue` and the main thread stays above the post inside the new condition.

A test should start two searches, with the first fetcher held on a latch so it completes second, and assert that `search` holds the second list afterwards. It should also check the reverse completion order, where the older call completes first. A discard test starts one search, calls `discardPendingSearch()` before releasing it, and asserts that `search` never receives the list. A failing stale fetch should still throw. A single uncontended load should post exactly once, as before.

@@ -2,9 +2,11 @@
  * Loads shortcut and search results off the main thread and publishes them through LiveData fields
  * that observers read. loadShortcuts and loadSearch each create a fresh list, hand it to
  * ShortcutsFetcher or SearchFetcher, and run that fetcher on the IO dispatcher through
- * withContext. When the fetcher finishes, the filled list is posted to shortcuts or search. Each
- * method keeps a local continuation object that records where to resume, so a second entry skips
- * straight to posting. favorites and history are only exposed through getters here.
+ * withContext. When the fetcher finishes, the filled list is posted to shortcuts or search, but
+ * only if no later call to the same method has started in the meantime, so a slow earlier load
+ * never overwrites the result of a newer one. Each method keeps a local continuation object that
+ * records where to resume, so a second entry skips straight to posting. favorites and history are
+ * only exposed through getters here.
  */
 package app.content.repository;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.MediaItem;
 import app.media.PageRecord;
@@ -35,23 +38,32 @@
    public final MutableLiveData<List<MediaItem>> history = new MutableLiveData<>();
    public final MutableLiveData<List<MediaItem>> search = new MutableLiveData<>();
    /**
-    * Filled only by loadShortcuts; every call replaces the whole value with a new list.
+    * Filled only by loadShortcuts; every call that is still the latest when its fetcher finishes
+    * replaces the whole value with a new list.
     */
    public final MutableLiveData<List<PageRecord>> shortcuts = new MutableLiveData<>();
+   /**
+    * Incremented when a load starts or pending results are discarded; a load posts only if the
+    * counter still holds the value it took at its start.
+    */
+   private final AtomicInteger shortcutsGeneration = new AtomicInteger();
+   private final AtomicInteger searchGeneration = new AtomicInteger();
 
    /**
     * A suspend function. It returns COROUTINE_SUSPENDED when the IO work has not finished yet, and
-    * otherwise returns Unit after posting. On resumption it is re-entered with a null context,
-    * which is never read in that branch.
+    * otherwise returns Unit. It posts only if no later loadShortcuts call or discardPendingShortcuts
+    * has come in since it started; a superseded call returns Unit without posting. On resumption
+    * it is re-entered with a null context, which is never read in that branch.
     */
    public final Object loadShortcuts(Context context, Continuation<? super Unit> continuation) {
       // Keeps the state of this suspend call between resumptions
       final class LoadShortcutsContinuation extends ContinuationImpl {
          /**
-          * repository and list survive the suspension; label is 0 on the first entry and 1 after
-          * withContext.
+          * repository, list and generation survive the suspension; label is 0 on the first entry
+          * and 1 after withContext.
           */
          public Object repository;
+         public int generation;
          public Object list;
          public int label;
          public Object result;
@@ -114,6 +126,7 @@
          // resumption branch reads them back.
          state.repository = this;
          state.list = newList;
+         state.generation = this.shortcutsGeneration.incrementAndGet();
          state.label = 1;
          // withContext's own result is discarded; only whether it suspended matters.
          if (BuildersKt.withContext(dispatcher, fetcher, state) == suspended) {
@@ -124,16 +137,21 @@
          items = newList;
       }
 
-      // postValue delivers the list on the main thread and may be called from here. If the loader
-      // returned null, an empty list is posted.
-      repository.shortcuts.postValue(items);
+      // A load that a later loadShortcuts call has overtaken drops its list, so the newer result
+      // stays in shortcuts whichever fetcher finishes last.
+      if (state.generation == repository.shortcutsGeneration.get()) {
+         // postValue delivers the list on the main thread and may be called from here. If the loader
+         // returned null, an empty list is posted.
+         repository.shortcuts.postValue(items);
+      }
       Unit unit = Unit.INSTANCE;
       return unit;
    }
 
    /**
     * Same steps as loadShortcuts, but query, i, u and type go to SearchFetcher and the result is
-    * posted to search.
+    * posted to search, unless a later loadSearch call or discardPendingSearch has come in since
+    * this call started.
     */
    public final Object loadSearch(Context context, String query, int i, int u, String type, Continuation<? super Unit> continuation) {
       // Keeps the state of this suspend call between resumptions
@@ -142,6 +160,7 @@
          public Object list;
          public int label;
          public Object result;
+         public int generation;
 
          public LoadSearchContinuation(Continuation completion) {
             super(completion);
@@ -191,6 +210,7 @@
          SearchFetcher fetcher = new SearchFetcher(type, context, query, i, u, newList, (Continuation)null);
          state.repository = this;
          state.list = newList;
+         state.generation = this.searchGeneration.incrementAndGet();
          state.label = 1;
          if (BuildersKt.withContext(dispatcher, fetcher, state) == suspended) {
             return suspended;
@@ -200,11 +220,31 @@
          items = newList;
       }
 
-      repository.search.postValue(items);
+      // Only the latest search posts; an older query that finishes late is dropped.
+      if (state.generation == repository.searchGeneration.get()) {
+         repository.search.postValue(items);
+      }
       Unit unit = Unit.INSTANCE;
       return unit;
    }
 
+   /**
+    * Makes any loadShortcuts call that is still running drop its list instead of posting it. The
+    * fetcher itself is not stopped, and shortcuts keeps its current value.
+    */
+   public final void discardPendingShortcuts() {
+      this.shortcutsGeneration.incrementAndGet();
+   }
+
+   /**
+    * Makes any loadSearch call that is still running drop its results instead of posting them,
+    * for example when the query is cleared. The fetcher itself is not stopped, and search keeps
+    * its current value.
+    */
+   public final void discardPendingSearch() {
+      this.searchGeneration.incrementAndGet();
+   }
+
    public ContentRepository() {
    }
 
